The personal-performance tests check a picked date range only against a hard-coded "one product, one line" for January 2025. Nothing shows that a line picked at the very start of the first day or the last second of the last day is counted. Nothing shows that a line picked a second outside the range is left out. After a refused range, nothing checks that a corrected range is accepted again. Day-granular ranges are where off-by-one mistakes usually hide, so the tests should cover those edges against the server's own data, not a fixed number.

Today the test class works out expected counts with expected(from, to). It walks the server's taskLines rows that have jhzt "1" and jhr "1001", keeps those whose jhsj lies between from and to, and builds "品种数：n 条目数：m". Both comparisons use compareTo with >= 0 and <= 0, so both ends are inclusive at second precision. The today, week and month checks feed it strings from DatesUtil. The picked-range check feeds it nothing. After pickRange(2025, 1, 1, 2025, 1, 31) it calls shows("品种数：1 条目数：1") with a literal, and the comment says the seeded data has one such line in January 2025.

That leaves a gap exactly where a day picker is most likely to go wrong. The user picks dates, not times. The screen has to widen those dates to the start of the first day and the end of the last day before asking the server. If it sends midnight of the end date, or an exclusive bound, a line picked in the evening of January 31 drops out. The seeded line probably sits in the middle of the month, so the present check cannot see that. The refusal test also stops once the toast appears and the list is empty. It never shows that the screen recovers when the user then picks a sensible range.

The range check should first be tied to the same model the other checks use. I will add a small expectedDays(y1, m1, d1, y2, m2, d2) helper. It turns picked dates into expected(day1 + " 00:00:00", day2 + " 23:59:59"), which states the whole-day meaning of a picked range once. The date text comes from a static day(y, m, d) that formats "%04d-%02d-%02d" with Locale.US. That is the "yyyy-MM-dd" form the start and end buttons already show, as in the asserted "2025-01-31" and "2025-02-01". Locale.US keeps the digits ASCII whatever the default locale is, so java.util.Locale becomes a new import.

In the existing happy-path test I keep the literal shows("品种数：1 条目数：1") exactly as it is. Beside it I assert that expectedDays(2025, 1, 1, 2025, 1, 31) gives the same text, so the hard-coded number and the server's table cannot drift apart unnoticed. The end-button assertion stays. I also assert that the start button reads "2025-01-01", since the refusal test already relies on the start button showing the picked date.

In the refusal test, after the toast and the empty-list check, the same screen now picks January 1 to January 31. It waits with HistoryTest.replied() and calls shows(expectedDays(...)). The list was just asserted empty, and shows waits for exactly one row, so this wait cannot pass on stale content. I also check that the end button takes "2025-01-31". I say nothing about what the end button held after the refusal, because the present lines do not pin that down.

The main addition is a new test that moves one line across the edges of January 2025. I reuse the line the first test already edits, rwbh "LS2612004" with dj_sn "2". I give it jhzt "1" and jhr "1001", exactly as the first test does, and park its jhsj at "2020-06-15 12:00:00". The counts for January with the line parked there become the baseline. The test picks January and waits for the baseline to show. After that a helper, pickedAt(line, at, counted, baseline), moves the line to a new jhsj. It recomputes expectedDays for January and guards the arithmetic. If counted, the counts must differ from the baseline. If not, they must equal it. It then picks January again, waits for the reply and calls shows.

The four times are "2025-01-01 00:00:00", "2024-12-31 23:59:59", "2025-01-31 23:59:59" and "2025-02-01 00:00:00". They alternate inside, outside, inside, outside, so every step changes what the list must show. That matters because shows only waits until the row matches. If two steps in a row expected the same text, the second could pass on the previous answer without a new request ever landing.

Two worked examples. With jhsj "2025-01-31 23:59:59" and to "2025-01-31 23:59:59", compareTo gives 0, which is <= 0, so the line counts. The line total is one more than the baseline, and the goods total is the same or one more. With jhsj "2025-02-01 00:00:00", compareTo against "2025-01-31 23:59:59" is positive, so the line is left out and the counts equal the baseline. The screen must show the same split. A screen that ended the range at "2025-01-31 00:00:00" would fail at the third step.

The guards are sound whatever the line's spid is. The counted case always adds one to the line total, so assertNotEquals cannot trip on a coincidence in the goods count. The not-counted case leaves both totals untouched. This mirrors the existing assertNotEquals(before, after) guard in the first test, which exists so a check cannot prove nothing.

I considered a second invented line, or a literal for the edge counts. A literal would repeat the weakness I am removing. Inventing a row would mean guessing the Db's insert API, which this file does not use. Reusing server.db.find and addProperty keeps to calls the file already makes in the same way. Each test probably gets a fresh server from ServerTest, so editing the same row as the first test should not leak between tests. That still has to be checked if the base class shares state.

pickRange is called several times on one screen. Each call clicks the start button and takes ShadowDialog.getLatestDialog(), so each call should get the newest dialog. Each confirm is followed by HistoryTest.replied(), since confirming a valid range sends a request like the week and month buttons. The first shows(today) after open() stays, so the screen has finished its initial load before the range work starts.

Nothing callers rely on changes. The existing helpers keep their signatures, all current assertions stay, and the new helpers are private. The class comment gains a sentence saying that a picked range is compared as whole days through the new helper.

What the new test pins down is the contract the screen should honour. A picked range takes in the whole of its first and last days, from 00:00:00 to 23:59:59, and nothing beyond them. A refused range does not leave the screen unable to take a correct one.

@@ -2,8 +2,9 @@
  * Checks the personal-performance screen against counts worked out from the server's taskLines
  * table. expected filters the user's picked lines by pick time and builds the "品种数：n 条目数：m" text
  * the list row should show. shows waits for that text and compares it with the chart's two
- * columns. pickRange fills the double date picker and confirms it. open has to run first, because
- * every other helper reads the screen field it sets.
+ * columns. pickRange fills the double date picker and confirms it; expectedDays gives the counts
+ * for picked dates taken as whole days, from 00:00:00 on the first to 23:59:59 on the last. open
+ * has to run first, because every other helper reads the screen field it sets.
  */
 package tpl.com.pbjh;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -57,6 +59,16 @@
             }
         }
         return "品种数：" + goods.size() + " 条目数：" + lines;
+    }
+
+    /** expected for picked dates: from the first second of the first day to the last of the second. */
+    private String expectedDays(int y1, int m1, int d1, int y2, int m2, int d2) {
+        return expected(day(y1, m1, d1) + " 00:00:00", day(y2, m2, d2) + " 23:59:59");
+    }
+
+    /** A date as the date buttons show it, "yyyy-MM-dd"; months count from one here. */
+    private static String day(int y, int m, int d) {
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
     }
 
     /** Waits until the list row shows these counts, and checks the chart's two columns match. */
@@ -104,6 +116,21 @@
         HistoryTest.replied();
     }
 
+    /**
+     * Moves line to the pick time at, picks January 2025 again and checks the screen. counted says
+     * whether at falls inside January; baseline is what January shows with the line picked well
+     * outside it, so counted times must give other counts and the rest the same ones.
+     */
+    private void pickedAt(JsonObject line, String at, boolean counted, String baseline) {
+        line.addProperty("jhsj", at);
+        String counts = expectedDays(2025, 1, 1, 2025, 1, 31);
+        if (counted) assertNotEquals(baseline, counts);
+        else assertEquals(baseline, counts);
+        pickRange(2025, 1, 1, 2025, 1, 31);
+        HistoryTest.replied();
+        shows(counts);
+    }
+
     private void open() {
         MainActivity main = login("zhangsan", "123456");
         LoginTest.tap(main, "个人绩效");
@@ -124,6 +151,9 @@
         HistoryTest.replied();
         // The seeded data has one line, of one product, picked by 1001 in January 2025.
         shows("品种数：1 条目数：1");
+        // The literal above has to agree with the server's table for the whole of January.
+        assertEquals("品种数：1 条目数：1", expectedDays(2025, 1, 1, 2025, 1, 31));
+        assertEquals("2025-01-01", ((TextView) screen.findViewById(R.id.btn_jixiao_start)).getText().toString());
         assertEquals("2025-01-31", ((TextView) screen.findViewById(R.id.btn_jixiao_end)).getText().toString());
 
         // Another module records a pick now; "today" counts it, whatever range was picked before.
@@ -150,5 +180,34 @@
         waitForToast("开始日期不能大于结束日期");
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_jixiao)).getAdapter().getItemCount());
         assertEquals("2025-02-01", ((TextView) screen.findViewById(R.id.btn_jixiao_start)).getText().toString());
+
+        // Correcting the range is then accepted: the empty list fills again and the end button
+        // takes the new end date.
+        pickRange(2025, 1, 1, 2025, 1, 31);
+        HistoryTest.replied();
+        shows(expectedDays(2025, 1, 1, 2025, 1, 31));
+        assertEquals(day(2025, 1, 31), ((TextView) screen.findViewById(R.id.btn_jixiao_end)).getText().toString());
+    }
+
+    @Test
+    public void aPickedRangeTakesInTheWholeOfItsFirstAndLastDays() {
+        open();
+        shows(expected(DatesUtil.getDaySart(), DatesUtil.getDayOver()));
+        // One line picked by 1001 is parked far from January 2025 to give the baseline counts,
+        // then moved to each edge of the month and one second beyond it.
+        JsonObject line = server.db.find("taskLines", "rwbh", "LS2612004", "dj_sn", "2");
+        line.addProperty("jhzt", "1");
+        line.addProperty("jhr", "1001");
+        line.addProperty("jhsj", "2020-06-15 12:00:00");
+        String baseline = expectedDays(2025, 1, 1, 2025, 1, 31);
+        pickRange(2025, 1, 1, 2025, 1, 31);
+        HistoryTest.replied();
+        shows(baseline);
+        // Inside and outside times alternate, so every step changes what the list has to show and
+        // no step can pass on the previous answer.
+        pickedAt(line, "2025-01-01 00:00:00", true, baseline);
+        pickedAt(line, "2024-12-31 23:59:59", false, baseline);
+        pickedAt(line, "2025-01-31 23:59:59", true, baseline);
+        pickedAt(line, "2025-02-01 00:00:00", false, baseline);
     }
 }
